Once a channel has a config of the right class, nobody can get back to the platform's default settings for it. Asking the channel to update its config keeps whatever has been edited as long as the class matches, so an operator who has mistuned a channel must undo each value by hand or recreate the channel.

Give users an action named resetChannelConfig on every client channel that puts back the platform's defaults for the current channelType, after a confirmation. If no real default is available, the present config must survive. Ordinary channelType changes must keep behaving as they do now.

The channel gets its config from a factory that belongs to the ancestor connection service, picked by platform type and asked with the current channelType. updateChannelConfig goes through that lookup, then compares only the class of the answer with the class of what is already there. When the two match, it logs that settings are being preserved and stops. That is sensible for a channelType change, because a new type that maps to the same config class should not wipe out somebody's tuning.

The same rule leaves a gap. The factory's answer is the only source of default values here, and for a config of the matching class that answer is thrown away every time. Say a channel holds a config of class A whose settings have been edited, and the factory answers with a new A. Today the edited A stays and the log says the settings are preserved. Calling the method again gives the same result, however often it is repeated.

I do not want to loosen the class comparison in updateChannelConfig. It is public, and it is what protects user settings, so making it replace the config unconditionally would turn a harmless call into a destructive one. A boolean parameter would keep the two behaviours apart, but a user working with the component could not reach it. What is missing is an explicit request from a person, and in Niagara that is an action slot.

So I add an action called resetChannelConfig, declared in the annotation and as a slot in the same style as the two properties, with its work in doResetChannelConfig, which is the method name the framework expects. It carries Flags.CONFIRM_REQUIRED because it discards settings and has no undo of its own. I leave the operator flag off, so invoking it should need admin rights, which seems right for something that drops configuration.

Both paths need the same question answered: what does the factory offer for this channel right now? I move that lookup out of updateChannelConfig into a small private method, lookupChannelConfig, and call it from both. The chain of calls stays identical, including the empty result when there is no connection service or no factory, so updateChannelConfig goes on to its class comparison with the same value as before.

The important edge is a factory that has nothing useful to give. The result may be empty, or it may be a BNullChannelConfig, which is the placeholder meaning that no config has been assigned. Putting the placeholder over a working config would be a poor outcome for someone who asked for defaults. I filter it out and treat both cases alike: the current config stays, and a warning names the channel and its channelType so that the lack of effect can be explained.

With the edited A from before, the new action takes the factory's new A and sets it without looking at the class, so the edited values are gone and the defaults are in place. In a second case the channel still holds the placeholder and is in config fault, and the factory has since become able to supply an A. The action then installs that A and clears the config fault, which makes it a handy way to recover without touching channelType. If the factory still answers with the placeholder, neither the config nor the fault changes.

I clear the fault only when configFault is set. Clearing it probably also blanks the fault cause text, and a channel that is faulted for some other reason should not lose its explanation just because its config was reset. A fatal fault is not something that new settings can cure, so the action does not touch that flag at all.

Two things outside this work need checking. The factory has to hand out a new config object on each call, because an object that already sits under a channel could probably not be set again; the class-changing path in updateChannelConfig relies on much the same thing. Also, BEventsChannel overrides fwStarted and calls up to the base, so it may prepare something from the config at start. If it does, a reset would need the same follow-up there that a config swap needs today.

Tests should pin down four cases. An edited config of the same class is replaced by defaults through the action, while updateChannelConfig leaves it alone. An empty lookup and a placeholder answer each keep the existing config object. A channel in config fault leaves that fault once a real config arrives. A channel with configFault unset keeps its fault cause across a reset. It is also worth asserting that the slot has the confirmation flag, since that is the only thing standing between a stray click and lost settings.

@@ -16,10 +16,12 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -47,6 +49,10 @@
                 defaultValue = "new BNullChannelConfig()"
         )
 })
+@NiagaraAction(
+        name = "resetChannelConfig",
+        flags = Flags.CONFIRM_REQUIRED
+)
 public abstract class BAbstractClientChannel extends BAbstractService implements BIRestrictedComponent
 {
 //region Properties
@@ -80,6 +86,20 @@
     public static final Property channelConfig = newProperty(0, new BNullChannelConfig(), null);
 
 //endregion Properties
+
+//region Actions
+    /*-
+     resetChannelConfig
+     { flags: confirmRequired }
+     -*/
+
+    public void resetChannelConfig() {invoke(resetChannelConfig, null, null);}
+
+    // Discards user settings, so the user is asked to confirm first; the work is done in
+    // doResetChannelConfig.
+    public static final Action resetChannelConfig = newAction(Flags.CONFIRM_REQUIRED, null);
+
+//endregion Actions
 
 //region Type
     @Override
@@ -211,9 +231,7 @@
     {
         // The Optional is empty when there is no connection service ancestor or no factory for the
         // platform type, and then nothing changes.
-        final Optional<BChannelConfig> newConfig = getConnectionService()
-                .flatMap(srv -> srv.getChannelConfigFactory(getPlatformType()))
-                .flatMap(fac -> Optional.of(fac.getChannelConfig(getChannelType())));
+        final Optional<BChannelConfig> newConfig = lookupChannelConfig();
 
         newConfig.ifPresent(c -> {
             // Only the class is compared, so a new channelType that maps to the same config class
@@ -237,6 +255,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the channel config with the platform's default for the current channelType,
+     * dropping any user settings. The current config is kept when there is no real default.
+     */
+    public void doResetChannelConfig()
+    {
+        // The placeholder is no default worth having, so it counts as no answer.
+        final Optional<BChannelConfig> defaultConfig = lookupChannelConfig()
+                .filter(c -> !(c instanceof BNullChannelConfig));
+
+        if (!defaultConfig.isPresent())
+        {
+            log.warning(() -> String.format("No default config for channel %s of type '%s', keeping current config",
+                    getName(),
+                    getChannelType())
+            );
+            return;
+        }
+
+        // Unlike updateChannelConfig, a config of the same class is replaced as well.
+        setChannelConfig(defaultConfig.get());
+
+        // A fault with another origin keeps its cause text.
+        if (configFault)
+        {
+            clearConfigFault();
+        }
+    }
+
+    private Optional<BChannelConfig> lookupChannelConfig()
+    {
+        return getConnectionService()
+                .flatMap(srv -> srv.getChannelConfigFactory(getPlatformType()))
+                .flatMap(fac -> Optional.of(fac.getChannelConfig(getChannelType())));
+    }
 //endregion Channel Config
 
 //region Status
